The dialog for picking a cart line's attribute shows every stored attribute in one plain list. A shop with dozens of them has to scroll to find the right one, for every line it marks, which is slow at the counter. When ten or more attributes are stored, let the user type part of a name above the list and see only the attributes containing it, ignoring case and surrounding spaces. The attribute that is currently chosen must stay reachable while filtering, since OK still returns it. Shorter lists should look exactly as they do now.

The dialog today has one view, the ListView from getListView, and show passes it straight to setView. Its adapter is built once over the whole list field, so every stored attribute is a row and scrolling is the only way to reach one. With five attributes that is pleasant. With forty it is not, and the cart adapters open this dialog for a single line at a time, so the cost comes back with every line that needs a mark.

What I want is a text field above the list that narrows the rows as the user types. ListView has a type-to-filter mode of its own, but it needs an adapter that implements Filterable, and MBaseAdapter probably does not; it also gives no visible place to type. A visible field that I fill the rows from myself is clearer for the user and asks nothing new of the base adapter.

The next question is how to change the rows. I could keep one adapter, hand it a private copy of the list and then mutate that copy before notifyDataSetChanged. That only works if MBaseAdapter keeps the very list it was given, which it probably does but which I would have to check. Building a fresh adapter over the matching rows and setting it on the ListView avoids the question altogether. It also puts the list back at the top after each keystroke, which is what one expects when the results change. So the anonymous adapter moves into createAdapter, which takes the rows to show, and its holder and binding code stay as they are. The click listener still calls notifyDataSetChanged on the adapter it belongs to, so tapping a row redraws the check marks in the filtered list too.

Matching is plain containment on the lower-cased name, with the typed text trimmed first. I use Locale.ROOT on both sides so that the result does not depend on the device language. A blank query returns the full list as it is, which also means that an attribute without a name is still listed when nothing is typed. Under a real query such an attribute cannot match, and the null check on the name keeps it from throwing.

The choice itself needs care. If the user has "Gift" checked and types "bla", hiding "Gift" would leave a choice on the dialog that nobody can see, and OK would still hand it to the caller. It would also take away the way to clear it, because clearing means tapping the checked row again. So a row for which isSelected is true is kept whatever the text says. If the user then taps another row, the old one loses its check but stays on screen until the text next changes, because the rows are only worked out on typing. I find that better than having rows vanish under the finger.

As an example, take twelve stored attributes, among them "Black", "Matt black", "White" and "Gift", with "Gift" as the current one. Under the present lines the dialog shows all twelve, and there is nothing to type into. With the new lines it opens with all twelve and the field above them. Typing " BLA" becomes the query "bla", and of those four names the rows left are "Black", "Matt black" and the checked "Gift". Deleting the text brings all twelve back in their stored order.

For a short list the field would only take up room, so it appears from FILTER_MIN_ROWS, which is 10. With nine attributes getContentView returns the bare ListView, and setView receives the same kind of view as today. The same early return covers a null list: the present code hands whatever list it holds to the adapter, and I do not want my size check to fail where that may have been tolerated.

Layout and focus come next. The field and the ListView go into a vertical LinearLayout, whose default parameters give each child full width and its own height. With the field first, the list is measured against the height that remains, so it can still scroll inside the dialog. A text field in a dialog tends to take focus on opening, and on some devices that may bring up the keyboard over the list. Making the container focusable in touch mode lets it take the first focus, so the keyboard should wait until the field is tapped. For the hint I use the platform's search_go string, which is already translated and spares a new resource for one word.

Callers should notice nothing in code. They construct the dialog, call show with a listener and read the choice back, and none of that changes. PacketDialog borrows only the ViewHolder class, which I leave alone. The class comment needs a few words on filtering, because it describes how the dialog is used.

A test should pin down the boundary, with no field at nine attributes and one at ten, and the matching, with mixed case, surrounding spaces, an empty query and a nameless attribute. It should also check that the chosen attribute stays listed under a query it does not match, that tapping it there clears the choice, and that OK after filtering gives the caller the row that was tapped. On a device I would look at the keyboard and at the dialog's height as the list shrinks.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +16,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.selderix.mcxd.R;
@@ -25,8 +31,12 @@
  * Picks the attribute (mark) of a cart line from the stored attributes, starting from the line's
  * current one. Tapping the checked row again clears the choice, so the line can lose its
  * attribute. OK hands the choice (getSelectAttribute, null for none) to the caller's listener.
+ * A long list can be narrowed by typing part of a name; the checked row stays listed meanwhile.
  */
 public class AttributeDialog {
+
+    /** From this many attributes on, the list gets a filter field. */
+    private static final int FILTER_MIN_ROWS = 10;
 
     private final Context mContext;
     private final List<Attributes> list;
@@ -44,10 +54,57 @@
 
     public void show(DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(mContext)
-                .setView(getListView())
+                .setView(getContentView())
                 .setNegativeButton(R.string.public_cancel, null)
                 .setPositiveButton(R.string.public_OK, onOk)
                 .show();
+    }
+
+    private View getContentView() {
+        ListView view = getListView();
+        if (list == null || list.size() < FILTER_MIN_ROWS) {
+            return view;
+        }
+        EditText filter = new EditText(mContext);
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setAdapter(createAdapter(getMatchingRows(s.toString())));
+            }
+        });
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so the keyboard stays closed until the field is tapped
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter);
+        layout.addView(view);
+        return layout;
+    }
+
+    /** The attributes whose name contains the text, plus the checked one, in list order. */
+    private List<Attributes> getMatchingRows(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<Attributes> rows = new ArrayList<>();
+        for (Attributes attributes : list) {
+            String name = attributes.getName();
+            if (isSelected(attributes) || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                rows.add(attributes);
+            }
+        }
+        return rows;
     }
 
     private boolean isSelected(Attributes attributes) {
@@ -56,7 +113,12 @@
 
     private ListView getListView() {
         ListView view = (ListView) View.inflate(mContext, R.layout.layout_attribute_listview, null);
-        view.setAdapter(new MBaseAdapter<Attributes, ViewHolder>(list, mContext, R.layout.item_text_check) {
+        view.setAdapter(createAdapter(list));
+        return view;
+    }
+
+    private MBaseAdapter<Attributes, ViewHolder> createAdapter(List<Attributes> rows) {
+        return new MBaseAdapter<Attributes, ViewHolder>(rows, mContext, R.layout.item_text_check) {
             @Override
             public ViewHolder getHolder(View v, int viewType) {
                 return new ViewHolder(v);
@@ -71,8 +133,7 @@
                     notifyDataSetChanged();
                 });
             }
-        });
-        return view;
+        };
     }
 
     public static class ViewHolder extends BaseViewHolder {
